On the settings screen, one tap on the clear-cache row deletes all cached videos, and one tap on the logout button ends the session and closes the screen. Neither can be undone, and a stray touch is enough to trigger them.

Both actions should first ask the user to confirm in a dialog, and cancelling must leave everything as it was. Confirming should do exactly what the tap does today, including the toast after clearing the cache. If the screen is rotated while the question is open, the question should still be there afterwards.

Two taps on this screen do something the user cannot take back. The branch for mine_value_setting_delete_cache calls liveProvider?.deleteAllVideo() and then shows mine_value_setting_delete_cache_toast. The click listener on tvLoginOut calls LoginManager.logout() and then finish(). In both cases the work runs inside the click callback itself, so by the time the user notices a wrong touch, it has already happened.

The fix is to put a question between the tap and the work. Each of the two callbacks only asks, and the existing calls move into the code that runs when the user agrees. The calls keep their order: deleteAllVideo() comes before the toast, and logout() comes before finish(). The reason for that second order is already explained in a comment, so the comment moves along with the calls.

I use one small enum, ConfirmAction, with DELETE_CACHE and LOGOUT, and one function that builds the dialog for either value. Two separate dialog builders inside the callbacks would be shorter at first. However, the question also has to survive recreation of the activity, and for that the code needs a value it can store and read back. A lambda passed to a generic confirm function cannot go into a Bundle, whereas an enum name can.

For the dialog itself I choose the platform AlertDialog. It works with whatever theme the activity has, while the AppCompat version requires an AppCompat theme, which I would have to check first. The project may have a dialog helper of its own, but I have no firm knowledge of one, so I do not rely on it.

The texts should not require new resources. The title for the cache question is the same mine_value_setting_delete_cache string that the branch compares against, so the dialog repeats the words the user has just tapped. For logout I read the text of tvLoginOut. It is probably a plain TextView with its label set in the layout, judging by the binding name, and that is worth checking when building. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory message would be friendlier, but it needs new wording in the string resources and can follow later.

Rotation needs explicit handling. A dialog shown directly from an activity is not restored by the system, and if it is still open when the activity is destroyed, Android logs a leaked window. So onDestroy dismisses it, and onSaveInstanceState writes the name of the pending action when the dialog is showing. initView already receives savedInstanceState, so it can read the name back and ask again. I do this at the end of initView, after the logout listener is set. It assumes that the base class passes the real Bundle from onCreate, which is probably so given the parameter.

The pending action is only meaningful while the dialog is visible. I could clear it in a dismiss listener, but dismiss callbacks are delivered through a message and so arrive slightly late. Checking confirmDialog?.isShowing at save time gives the right answer without that timing question. After a cancel, pendingAction may still hold DELETE_CACHE, yet nothing is saved, because the dialog is no longer showing.

The same isShowing check covers quick double taps. The second tap can reach the screen before the dialog window takes over the input, and without a guard it would stack a second dialog on the first. With the guard, the first question stays and the second tap is ignored. This also holds when the two taps hit different targets, for example the cache row and then the logout button.

As a concrete case, take a user who touches the cache row by accident and then presses back. Under the present lines the row name equals mine_value_setting_delete_cache, deleteAllVideo() runs at once and the toast appears, so pressing back comes too late. Under the new lines the same touch calls askToConfirm(ConfirmAction.DELETE_CACHE), a dialog opens with the row's text as its title, and back closes that dialog. deleteAllVideo() is never called and no toast is shown.

A second case is logout with a rotation in the middle. At present a tap on tvLoginOut runs logout() and finish() straight away, so there is no state to keep. In the new version the tap opens the dialog, rotation stores "LOGOUT" in the Bundle, and the recreated activity turns that string back into ConfirmAction.LOGOUT and opens the dialog again. Pressing the positive button then runs logout() followed by finish(), while pressing cancel leaves the user logged in on the settings screen.

Two comments need attention as well. The KDoc on the provider field says that with a null provider the delete-cache row still shows its toast without deleting anything. That stays true only once the user has confirmed, so the wording has to say so. The overview at the top of the file should also mention the confirmation. I leave the behaviour for a null provider itself alone, since it is a separate question.

Tests should pin down that a tap on either target does nothing until the positive button is pressed, that cancel does nothing at all, and that an open question returns after recreation. The existing SettingTest finds rows by position through SettingActivity.row, and that lookup is unaffected because the list is not reordered. Any test there that taps a row or the logout button and expects the effect immediately will probably have to press the positive button first, and this should be checked alongside the change.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings list: clear the video cache, open the privacy agreement, and check for
- * updates with the app version shown. Below it is a logout button. initView injects ARouter
+ * updates with the app version shown. Below it is a logout button. Clearing the cache and logging
+ * out both ask for confirmation in a dialog first. initView injects ARouter
  * fields, takes HomeViewModel from the application-level provider, sets up the RecyclerView and
  * then fills the adapter. Taps are matched by comparing the row name with the same string
  * resources used to build the list, so both places must use the same strings.
  */
 package com.syririx.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,8 +44,8 @@
     lateinit var homeModel: HomeViewModel
 
     /**
-     * Filled by ARouter from the /live/service path. If it stays null, the delete-cache row still
-     * shows its toast without deleting anything.
+     * Filled by ARouter from the /live/service path. If it stays null, confirming the delete-cache
+     * row still shows its toast without deleting anything.
      */
     @Autowired(desc = "skip", name = "/live/service")
     @JvmField
@@ -55,6 +57,16 @@
     }
 
     private val adapter: SettingAdapter = SettingAdapter()
+
+    /**
+     * The actions that cannot be undone and therefore run only after the user has confirmed them.
+     */
+    private enum class ConfirmAction { DELETE_CACHE, LOGOUT }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The action confirmDialog asks about. It is only meaningful while that dialog is showing.
+    private var pendingAction: ConfirmAction? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must come before any click can read liveProvider.
@@ -78,8 +90,7 @@
             // A name that matches none of the three strings does nothing.
             when {
                 name == getStringById(R.string.mine_value_setting_delete_cache) -> {
-                    liveProvider?.deleteAllVideo()
-                    showToast(R.string.mine_value_setting_delete_cache_toast)
+                    askToConfirm(ConfirmAction.DELETE_CACHE)
                 }
                 name == getStringById(R.string.mine_value_setting_protocol) -> {
                     // Null at any step (no startDto value, no agreement map or no "privacy" key)
@@ -114,10 +125,62 @@
             )
         )
         mDataBind.tvLoginOut.setOnClickListener {
-            // Logout runs before finish, so the screen closes only after the login state has been
-            // handed to LoginManager.
-            LoginManager.logout()
-            finish()
+            askToConfirm(ConfirmAction.LOGOUT)
+        }
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            askToConfirm(ConfirmAction.valueOf(it))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before running the action. While one question is open, further taps are ignored.
+     */
+    private fun askToConfirm(action: ConfirmAction) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val title: CharSequence = when (action) {
+            ConfirmAction.DELETE_CACHE -> getStringById(R.string.mine_value_setting_delete_cache)
+            ConfirmAction.LOGOUT -> mDataBind.tvLoginOut.text
+        }
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.DELETE_CACHE -> {
+                liveProvider?.deleteAllVideo()
+                showToast(R.string.mine_value_setting_delete_cache_toast)
+            }
+            ConfirmAction.LOGOUT -> {
+                // Logout runs before finish, so the screen closes only after the login state has
+                // been handed to LoginManager.
+                LoginManager.logout()
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
 }
